The answer card drifts out of step with its own state. Tapping a number moves the orange highlight, but the "current/total" label at the top keeps the old number. This shows whenever the sheet stays open, which is the case when no listener is set. Also, `show` returns the dialog, so a caller may keep it, change the total, current position or answered map through the setters, and show it again. The sheet then shows whatever it was first built with. The label and grid should always match the dialog's current values.

The content of this sheet is built by `init()`, which reads `current`, `total` and `map` when it runs. It writes the "x/total" label once, and the grid adapter colours each cell by comparing its position with `current` and checking `map.containsKey`. After that, nothing rewrites the label. Nothing rebuilds the view either, beyond `onCreate` calling `setContentView(init())`.

The first gap is in the item click handler. It sets `current = position` and calls `adapter.notifyDataSetChanged()`, so the grid moves the orange circle to the tapped number. The `no` TextView is never touched again. When a listener is set, the dialog is dismissed straight away and nobody sees this. When there is no listener, the sheet stays open with a highlight and a label that disagree.

Example: with total 20 and current 3, the label reads "4/20". Tapping the tenth number (position 9) with no listener gives cell 10 in orange while the label still says "4/20". It should say "10/20".

The second gap comes from how Android dialogs work. `onCreate` runs only the first time a dialog is shown, not on later `show()` calls after a dismiss. The static `show` hands the dialog back to the caller. The activity calls it with `datas.size()`, `currentIndex` and `map`, and a caller that keeps the returned dialog and updates it through `setCurrent`, `setMap` or `setTotal` before calling `showDialog()` again gets stale content. For example, keep the dialog, answer question 4, move to index 5, call `setCurrent(5)` and `showDialog()`. The sheet still shows "4/20", and cell 4 is still orange.

For the click handler, I'll write the label again right where `current` changes, using the same expression as the initial text: `(current + 1) + "/" + total`. The `no` local is already final and in scope of the anonymous listener, so nothing else is needed there.

For the setters, I considered updating only the adapter in place. But the adapter's list is sized from `total` when it is built, and I don't want to rely on list-replacement methods of `RBaseAdapter` that this class doesn't already use. Rebuilding the content with `setContentView(init())` handles every field at once, including a changed total or a map that was null before. It also reuses the exact path `onCreate` takes. To know when a rebuild is needed, I'll add a private flag that `onCreate` sets before it builds the content. Each of the three setters then calls a small private refresh that rebuilds only when that flag is set.

Before creation the flag is false, so the static `show` behaves as today. Its setters run first and do nothing extra, and `onCreate` builds the view once from those values. The constructor's early `init()` call is unaffected. `setListener` needs no refresh, because the listener is read at click time. Setting the three values one after another rebuilds the view three times. The inflation is small, so I accept that rather than adding a batch API. If a caller sets `map` back to null after creation, the rebuilt view has no adapter attached to its grid. That matches what `init()` already produces for a null map.

Some comments become false and need mending. The class header says `onCreate` builds the content from the fields, and the javadoc on `init()` names only two callers. Both should mention that the setters rebuild the content once the dialog exists. The click handler's comment should also mention the label. A test should pin down two things. First, after a tap at position 9 with total 20 and no listener, the label reads "10/20". Second, a created, dismissed dialog given `setCurrent(5)` and shown again reads "6/20" and highlights cell 6.

@@ -3,7 +3,8 @@
  * questions and the current one highlighted. Tapping a number reports its index to the listener
  * and closes the sheet, and the submit button forwards to listener.submit. The static show method
  * sets the listener, map, current and total before showDialog, and onCreate builds the content
- * from those fields.
+ * from those fields. Once the dialog has been created, the setters rebuild the content so a
+ * dialog kept by the caller shows the new values.
  */
 package com.galvevik.jp.onlineexam;
 
@@ -40,7 +41,7 @@
     /**
      * Builds the content view. The constructor calls it while map is still null, so that call
      * returns early and its view is not used. The call from onCreate, made after show's setters,
-     * is the view set as content.
+     * is the view set as content; after that, the setters call it again through refresh.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_exam, null);
@@ -95,8 +96,10 @@
         adapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RViewHolder holder, View view, int position) {
-                // Moves the highlight, then reports the index and closes when a listener is set.
+                // Moves the highlight and the position label, then reports the index and closes
+                // when a listener is set.
                 current = position;
+                no.setText((current + 1) + "/" + total);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.click(position);
@@ -123,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        created = true;
         setContentView(init());
     }
 
@@ -158,17 +162,35 @@
      * matter.
      */
     Map<Integer, Integer> map;
+    /**
+     * Set once onCreate has built the content; from then on the setters rebuild it, since
+     * onCreate does not run again when the dialog is shown a second time.
+     */
+    private boolean created;
 
     public void setTotal(int total) {
         this.total = total;
+        refresh();
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        refresh();
     }
 
     public void setMap(Map<Integer, Integer> map) {
         this.map = map;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the label and grid from the current fields, but only after onCreate has run;
+     * before that, onCreate builds them itself.
+     */
+    private void refresh() {
+        if (created) {
+            setContentView(init());
+        }
     }
 
     /**
